The lottery result list assumes every win code is a clean "reds|blues" string. A row whose code is null crashes the list. Stray spaces or a trailing comma turn into odd or empty balls, and surrounding brackets stick to the first and last numbers. A row with no blue segment keeps whatever blue balls the recycled view showed for an earlier row, so it can show another draw's numbers. Each row should show exactly the red and blue numbers of its own code, cleaned up, and a missing or malformed code should show no balls instead of failing.

Today bindData reads the code with data.getWincode() and splits it on an escaped pipe. It hands split[0].split(",") to setRedNuber. It calls setBuleNuber on split[1] only when the array has at least two entries. Nothing else is checked. The comment there even says the win code must not be null, which is a rule the adapter cannot enforce. It depends entirely on the server.

The most serious gap is the missing else branch. Rows in a RecyclerView are recycled. The LotteryNumberView bound for one position is the same object that showed some earlier position. When a code such as "01,02,03" has no pipe, split has length 1, setBuleNuber is never called, and the view keeps the blue balls it showed before. The user then sees blue numbers from an unrelated draw, and nothing on screen marks it as wrong. The fix is to always set both colours, and to pass an empty array when a segment is absent.

The second gap is null. wincode.split throws a NullPointerException on a null code. That happens during binding, so one bad item from the server takes down the whole list. A null or blank code should simply show no balls.

The third gap is text hygiene. The two comments in bindData write codes inside square brackets. I cannot be sure whether the brackets are part of the data or only notation, but if they reach the adapter, "[02,09|05,10]" currently gives red "[02", "09" and blue "05", "10]". A space after a comma gives " 09", and a trailing comma inside a segment gives nothing visible today because String.split drops trailing empties. A doubled comma, however, gives an empty string that becomes an empty ball. The new parsing drops one leading "[" and one trailing "]" after trimming, splits numbers on a comma with optional whitespace around it, and skips any empty entries while keeping the order.

I considered patching the existing lines in place, for example a null check before the split plus an else branch for blue. That fixes the two crashes but leaves the cleanup scattered through bindData, and the method is already long with view lookups. Instead I move the parsing into two small private static helpers. splitSegments turns the raw code into segments and returns an empty array for null or blank input. parseNumbers returns the cleaned numbers of one segment by index, or an empty array when that segment does not exist. bindData then makes exactly two calls, one per colour, with no conditions. The helpers are static and take plain strings, so a later unit test can target them without inflating a view. The separators become precompiled Pattern constants. One shared empty array serves the null, blank and missing-segment cases. Handing the same empty array to the view is safe only if LotteryNumberView does not keep and mutate it. That is probably true, but it still has to be checked together with how it draws an empty array.

Behaviour that must not change: only the first two segments matter. "23,28,29,31,32|14|1003720181029" still yields red 23, 28, 29, 31, 32 and blue 14, and the third segment is still ignored, as the existing comment says. A normal code like "02,09,12,14,24,30|05,10" gives the same six red and two blue numbers in the same order as today. The click handling, the cast of each item and the text of the other three fields stay as they are.

Some edge cases need checking. The code "|05" splits into an empty first segment and "05", so red is empty and blue is 05. Today that gives one empty red string. A code of "[]" trims to nothing and shows no balls. "02,09|" yields red 02, 09, and because Pattern.split drops the trailing empty segment, blue is empty instead of left stale. Only one bracket on each end is removed, and only when present, so a code with just a leading bracket still loses it cleanly.

Two examples make the difference concrete. Take "01, 02,,03" with no blue part, bound into a view that last showed blue 05 and 10. Under the present lines, red becomes "01", " 02", "", "03" and blue stays 05 and 10. Under the new lines, red becomes 01, 02, 03 and blue is empty. Take a null code. Today bindData throws. With the change, both colours receive empty arrays and the row still shows its name, period and date.

The header comment and the comment above the parsing need updating. The header should state that the code is cleaned and that a missing code shows no balls. The old "must not be null" remark becomes false and has to go. The note about why the pipe is escaped stays relevant, since the pattern still escapes it. The imports gain ArrayList and Pattern. List is already imported.

A test should pin down five things: the two sample codes from the comments parse to the same numbers as before, whitespace and empty entries are dropped, null and blank codes give two empty arrays, surrounding brackets are removed, and a code with no pipe always produces an empty blue array rather than leaving it unset. The last one is the recycled-view bug, and it is the one most worth guarding against regression.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per lottery result, with the lottery name, its period, the draw time and the
- * winning numbers split into red and blue balls. The list holds raw objects, so bindData casts
+ * winning numbers split into red and blue balls. The win code is cleaned before it is shown:
+ * surrounding brackets, blanks and empty entries are dropped, and a missing or null code shows no
+ * balls rather than failing. The list holds raw objects, so bindData casts
  * each item to LotteryFragmentBean.ListBean. A tap on the row's layout goes to the listener set
  * through setOnItemClickListener, which reports the tapped position.
  */
@@ -16,13 +18,28 @@
 import com.eldedor.qileji.utils.AppUtils;
 import com.eldedor.qileji.view.LotteryNumberView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 开奖列表
  */
 
 public class LotteryAdapter extends BaseRecycleAdapter {
+
+    /**
+     * Separates the red, blue and any further segments of a win code. The pipe is escaped because
+     * a bare | would split between every character.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\|");
+
+    /**
+     * Separates the numbers inside one segment; blanks around a comma are tolerated.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    private static final String[] NO_NUMBERS = new String[0];
 
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
@@ -65,14 +82,39 @@
         lotteryTime.setText(AppUtils.transferLongToDate("yyyy-MM-dd  HH:mm  (E)",data.getAddTime()));
         //[02,09,12,14,24,30|05,10]
 //        [23,28,29,31,32|14|1003720181029]
-        String wincode = data.getWincode();
-        // The pipe is escaped because split takes a regular expression, where a bare | would split
-        // between every character; the win code must not be null.
-        String[] split = wincode.split("\\|");
-        number.setRedNuber(split[0].split(","));
-        // Only a second segment is read, so "02,09|05,10" shows 02 and 09 in red and 05 and 10 in
-        // blue, while any third segment is ignored.
-        if(split.length>=2) number.setBuleNuber(split[1].split(","));
+        // Only the first two segments are read, so "02,09|05,10" shows 02 and 09 in red and 05 and
+        // 10 in blue, while any third segment is ignored. Both colours are always set, so a
+        // recycled row never keeps the balls of the row it showed before.
+        String[] segments = splitSegments(data.getWincode());
+        number.setRedNuber(parseNumbers(segments, 0));
+        number.setBuleNuber(parseNumbers(segments, 1));
+    }
+
+    /**
+     * Splits a win code such as "02,09,12|05,10" into its segments. One pair of surrounding square
+     * brackets is dropped first; a null or blank code gives no segments.
+     */
+    private static String[] splitSegments(String wincode) {
+        if (wincode == null) return NO_NUMBERS;
+        String code = wincode.trim();
+        if (code.startsWith("[")) code = code.substring(1);
+        if (code.endsWith("]")) code = code.substring(0, code.length() - 1);
+        code = code.trim();
+        if (code.length() == 0) return NO_NUMBERS;
+        return SEGMENT_SEPARATOR.split(code);
+    }
+
+    /**
+     * Returns the numbers of the segment at index in their original order, trimmed and without
+     * empty entries. A missing segment gives an empty array.
+     */
+    private static String[] parseNumbers(String[] segments, int index) {
+        if (index >= segments.length) return NO_NUMBERS;
+        List<String> numbers = new ArrayList<>();
+        for (String entry : NUMBER_SEPARATOR.split(segments[index].trim())) {
+            if (entry.length() > 0) numbers.add(entry);
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
